On the home screen, the icon block's second row looks wrong when the entity list does not fill it. With type "14" or "15" and no entities left after the first row, the second row is still made visible with nothing in it. When only a few are left, their buttons stretch across the whole width and no longer line up with the icons above. The second row should appear only when it has something to show, and a partly filled one should keep its icons under the first row's columns. First rows and longer second rows should look as they do today.

The second row is governed by the type alone. If the type equals "14" or "15", `ll_item_showing_home_ads` becomes visible, any old children are cleared, and a loop runs from `secondSize` to the end of the list. Nothing asks whether any entity is left at that index. The comment above the loop even admits it: with type "14" and 3 entities the loop never runs and the row is visible but empty.

The second weakness sits in the layout params. Every button gets width 0 and weight 1, and neither row's code sets a weight sum on its container. Unless the layout resource declares one, which I think unlikely but want to check, a `LinearLayout` then divides its width by the total weight of its children. That suits a full row, but a partly filled one hands the unused columns to the few buttons it has, so they grow wider than the ones above.

Concrete values make this plain. Take type "15" with 8 entities: indices 0 to 4 go in the first row and 5 to 7 in the second. On a row 1000 pixels wide, and ignoring padding, the upper buttons get 200 pixels each and the lower ones about 333, so no lower icon except perhaps by accident sits under an upper one. With the new weight sum of 5 the lower buttons also get 200 each and stand under the first three, with two columns left free at the end.

The empty case works out just as simply. For type "14" with 3 entities, `secondCount` is 3 minus 4, which is -1, so the row goes to `GONE` instead of `VISIBLE`. With exactly 4 entities the count is 0 and the result is the same. With 5 it is 1, the row shows, and its single button takes a quarter of the width rather than all of it. How much blank space the empty row costs today depends on its margins, padding and height in the layout, but a visible row with no content is wrong whatever that amount is.

I put the count into the existing condition, so a short list falls into the branch that already hides the row for other types. The alternative is to keep the type check and set the visibility again after the loop, depending on the child count. That works too, but it leaves two decisions about one view in two places, and the number of remaining entities is known before any button is inflated.

For the column width I choose `setWeightSum` over filling the gap with invisible spacer views. Spacers would give the same widths, but they would be extra children in a row whose children are otherwise all buttons, and a screen with many recycled items would build them over and over. The weight sum is one property of the container and leaves the children alone. `secondSize` already equals the number of buttons in a full first row, because it is the index right after that row's last one, so no further number has to be kept in step with the type.

The sum cannot simply be `secondSize`, though. The second loop has no upper limit, so type "14" with 12 entities puts 8 buttons in the lower row. A weight sum of 4 would give each of them a quarter of the width and push the last four off the edge. Taking the larger of `secondSize` and `secondCount` gives 8 here, which is the share those buttons have today. Whether such a list should be wrapped onto a further row is a separate question about design, and I leave it out.

I deliberately leave the first row without a weight sum. If it has only three entities, its three buttons share the whole width today, and that may well be what the screen is meant to show for a short block. It also never conflicts with the row below: the second row has content only when the first one is full, so the columns it must match are always the complete four or five.

Both loops build their buttons with the same statements: inflate, set the params, set the title, load the image, attach the click listener. Since the lower row now relies on its buttons carrying exactly the same weight as those above, I want that rule to stand once. `createButton` takes the entity and the binder and returns the finished view, and each loop only decides which entities go into which container. The listener still gets the same five arguments, so clicks behave as before.

Recycling needs a thought. The weight sum stays on the container when a holder is reused, so it must be set on every bind that shows the row; since the call sits in the branch that makes the row visible, an old value of 5 cannot linger for a type "14" item. When the row is hidden, its old children may stay inside it, just as they already do for other types, and they are cleared the next time it is shown. The gravity set after the loop is only vertical, so the buttons start at the leading edge, which is where the free columns should not be.

Nothing changes for the code that uses the binder. The home activity and the home fragment both register it through its constructor, which keeps its parameters. The only differences on screen are the hidden empty row and the narrower buttons in a partial one. The comments that describe the second row and the shared width do have to follow, or they would state the opposite of what happens.

A test should bind type "14" with 4 and 5 entities and type "15" with 5, 8 and 10, then check the visibility, the child count and the weight sum of the lower row. Type "14" with 12 entities should pin down the weight sum of 8. I would also rebind one holder from a partial type "15" item to a type "14" item, and then to one whose list ends with the first row, to make sure neither the old column count nor the old visibility survives.

@@ -1,8 +1,9 @@
 /*
  * Renders a HomeIconBinder as icon buttons in up to two rows. onBindViewHolder sets the optional
  * title bar, then clears and refills the first row from the head of the entity list. For two of
- * the type values it also fills a second row from the remaining entities. Each button is inflated
- * from one layout, takes an equal share of its row's width, loads its image through GlideUtil and
+ * the type values it also fills a second row from the remaining entities, or hides that row when
+ * none remain. Each button is inflated from one layout, is as wide as the others in its row (in a
+ * partly filled second row, as wide as those above), loads its image through GlideUtil and
  * gets a HomeClickListener built from the constructor's listener, fragment flag and context.
  */
 package com.ui.binder;
@@ -71,12 +72,13 @@
         }
         List<HomeDataListNewEntity> listEntities = team.getHomeDataListEntity();
 
-        // fistSize: last index of the first row; secondSize: first index of the second row
+        // fistSize: last index of the first row; secondSize: first index of the second row, which
+        // is also the number of columns in a full first row
         int fistSize = 3;
         int secondSize = 4;
         // Type "15" widens the first row to five buttons; "13", "14" and any other type keep four.
         // Example: type "15" with 8 entities puts indices 0–4 in the first row and 5–7 in the
-        // second.
+        // second, where they stand under the first three buttons.
         if (TextUtils.equals(team.getType(), "13") || TextUtils.equals(team.getType(), "14")) {
             fistSize = 3;
             secondSize = 4;
@@ -90,45 +92,28 @@
         // buttons instead of an index error.
         for (int i = 0; i < listEntities.size() && i <= fistSize; i++) {
             HomeDataListNewEntity entity = listEntities.get(i);
-            // The button is inflated without a parent, so its layout params are set here: width 0
-            // with weight 1 gives every button in the row an equal share.
-            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_fm_home_ads_button, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            view.setLayoutParams(params);
-            ImageView img = (ImageView) view.findViewById(R.id.iv_item_fm_home_ads_button);
-            TextView text = (TextView) view.findViewById(R.id.tv_item_fm_home_ads_button);
-            text.setText(entity.getTitle());
-
-
-            GlideUtil.loadImgAll(context, img, R.mipmap.bg_logo_little, entity.getImg(), true);
-            view.setOnClickListener(new HomeClickListener(toFmClickListener, fragment, context, entity, team.getStore_id()));
-            holder.btnContainer.addView(view);
+            holder.btnContainer.addView(createButton(entity, team));
         }
         holder.btnContainer.setGravity(Gravity.CENTER_VERTICAL);
         //第二排
-        if (TextUtils.equals(team.getType(), "14") || TextUtils.equals(team.getType(), "15")) {
+        // Number of entities left for the second row; zero or negative when the first row already
+        // holds them all, and then the second row is hidden whatever the type.
+        int secondCount = listEntities.size() - secondSize;
+        if (secondCount > 0
+                && (TextUtils.equals(team.getType(), "14") || TextUtils.equals(team.getType(), "15"))) {
             holder.ll_item_showing_home_ads.setVisibility(View.VISIBLE);
             if (holder.ll_item_showing_home_ads.getChildCount() > 0) {
                 holder.ll_item_showing_home_ads.removeAllViews();
             }
+            // A partly filled row is still divided into the first row's columns, so its buttons
+            // line up with those above. A row with more buttons than columns shares its width
+            // among all of them.
+            holder.ll_item_showing_home_ads.setWeightSum(Math.max(secondSize, secondCount));
             // The loop starts at secondSize, right after the first row's last index, so no entity
-            // appears twice. With type "14" and 3 entities the loop never runs, and the row is
-            // visible but empty.
+            // appears twice.
             for (int i = secondSize; i < listEntities.size(); i++) {
                 HomeDataListNewEntity entity = listEntities.get(i);
-                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_fm_home_ads_button, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                view.setLayoutParams(params);
-                ImageView img = (ImageView) view.findViewById(R.id.iv_item_fm_home_ads_button);
-                TextView text = (TextView) view.findViewById(R.id.tv_item_fm_home_ads_button);
-                text.setText(entity.getTitle());
-
-
-                GlideUtil.loadImgAll(context, img, R.mipmap.bg_logo_little, entity.getImg(), true);
-                view.setOnClickListener(new HomeClickListener(toFmClickListener, fragment, context, entity, team.getStore_id()));
-                holder.ll_item_showing_home_ads.addView(view);
+                holder.ll_item_showing_home_ads.addView(createButton(entity, team));
             }
             holder.ll_item_showing_home_ads.setGravity(Gravity.CENTER_VERTICAL);
         } else {
@@ -136,6 +121,26 @@
         }
     }
 
+
+    /**
+     * Builds the icon button of one entity. Both rows use it, so that their buttons carry the same
+     * weight and line up.
+     */
+    private View createButton(HomeDataListNewEntity entity, HomeIconBinder team) {
+        // The button is inflated without a parent, so its layout params are set here: width 0 with
+        // weight 1 makes it one column wide, and the row decides how many columns there are.
+        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_fm_home_ads_button, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        view.setLayoutParams(params);
+        ImageView img = (ImageView) view.findViewById(R.id.iv_item_fm_home_ads_button);
+        TextView text = (TextView) view.findViewById(R.id.tv_item_fm_home_ads_button);
+        text.setText(entity.getTitle());
+
+        GlideUtil.loadImgAll(context, img, R.mipmap.bg_logo_little, entity.getImg(), true);
+        view.setOnClickListener(new HomeClickListener(toFmClickListener, fragment, context, entity, team.getStore_id()));
+        return view;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_fm_home_ads)
